The fold hints next to a folded card page always come out as one flat gray. Both gradient ends use the same color, and the fold line is always dark gray. Callers need to pick these colors so the fold reads as shaded and fits the surrounding editor or preview.

The constructor gives mLightColor and mShadowColor the same opaque gray, Color.argb(255,187,187,187). Every routine builds its linear gradient from these two colors, so each gradient has identical ends and renders as a single tone. The MIRROR tile mode makes no visible difference either. mLinePaint, which strokes the fold edge in the inner-page routines, is fixed to Color.DKGRAY. No caller can change any of this, although the gradient geometry is clearly meant to show a light-to-shadow falloff.

One option is to add color parameters to the constructor. It is already called from three places with five arguments, and those calls must keep working unchanged, so I would need an overload on top of a long signature. Instead I add a public setter for the two gradient colors and the fold line color. The defaults stay exactly as they are, so every existing caller gets today's rendering. The routines create a fresh shader from mLightColor and mShadowColor on every call, so a new color takes effect on the next drawForeground. The line color goes straight onto mLinePaint, which drawLine already uses. I keep all three colors in one method, because they describe the same visual hint and a caller would normally set them together.

Take drawInnerFront with LeftFold as an example. The gradient runs from targetArea.right to targetArea.right + 50 at the vertical center. Today both stops are 0xFFBBBBBB, so the trapezoid is uniform. If a caller sets light to Color.WHITE and shadow to Color.DKGRAY, the same gradient runs from white at the page edge to dark gray 50 further out. MIRROR then reflects it back toward white at the trapezoid's outer end, right + 100. With Unfold, drawForeground returns before drawing any fold hint, so the colors have no effect there.

The constructor comment says both colors receive the same gray and every gradient is flat. That is now only the default, so the comment needs mending. A test should check two things. First, without the setter, the shader is created with two equal 187-gray colors and the line paint is DKGRAY. Second, after the setter, createLinearGradient receives the new light and shadow values and mLinePaint carries the new line color.

@@ -93,10 +93,22 @@
 		mLinePaint.setColor(Color.DKGRAY);
 		mLinePaint.setStrokeWidth(2);
 
-		// Both colors receive the same opaque gray, so every gradient built from them renders as
-		// one flat tone.
+		// Both colors start with the same opaque gray, so every gradient built from them renders
+		// as one flat tone until setFoldColors supplies distinct colors.
 		mLightColor = mShadowColor = Color.argb(255,187,187,187);
 
+	}
+
+	/**
+	 * Replaces the colors of the fold hints. The light color sits at each gradient's start on or
+	 * inside the page, the shadow color at its far end, and the line color strokes the fold edge
+	 * of the inner pages. Shaders are rebuilt on every draw, so the next drawForeground uses them.
+	 */
+	public void setFoldColors(int lightColor, int shadowColor, int lineColor)
+	{
+		mLightColor = lightColor;
+		mShadowColor = shadowColor;
+		mLinePaint.setColor(lineColor);
 	}
 
 	@Override
